The update check that runs after a login gives up at the first hiccup. If the connection drops or the server answers with a 5xx error, the app logs it and goes straight on to the lobby. A passing network glitch is therefore enough to skip a newer version that the server would otherwise have made the user install. The check should try again a couple of times, with a short pause between tries, while the loading indicator stays up. Only then should it fall back to continuing the login. Deposit requests must keep behaving exactly as they do now.

For kind 1 the callback is the update check that runs after a login. In onResponse it calls caller.dismissLoading() first. A successful response with a server version greater than the installed versionCode opens UpdateAppActivity and finishes the activity. Any other response, including an unsuccessful one, which only gets the "checkForUpdates UnSuccessfull - " log line, falls through to login(). In onFailure it dismisses the loading indicator, logs the failure and calls login(), and the comment there calls the check advisory. The weakness is that a single transport failure or a single server error decides the outcome. A temporary outage on the server side, or a dropped packet on a mobile connection, means the forced update is simply not enforced for that login.

The cause is that the callback has no memory of how many times it has been tried and no way of trying again. Retrofit's Call offers clone(), which gives a fresh copy of the same request that can be enqueued again with the same callback. So the retry can live entirely in this class. The activity that builds the request does not need to change. AIOActivity constructs the callback with kind 1, passing itself as the caller and its activity variable as the activity. Its constructor call must keep compiling unchanged, and it will.

I considered moving the retry into AIOActivity, around the place where the request is enqueued, but the decision about what counts as a retryable outcome belongs next to the code that interprets the response. I also do not want to retry every unsuccessful answer. A 4xx, a 404 for example, is not going to improve on a second try, so only response.code() >= 500 and onFailure trigger a retry. Deposits, the default branch, must never be retried here, because sending a deposit request twice could raise two deposits. The new logic is reached only from case 1.

The callback gains a mutable attempt counter beside its final fields, plus two constants: UPDATE_CHECK_RETRIES set to 2 and a delay of 1500 milliseconds. A small private helper, retryUpdateCheck, checks three things. It stops if the counter has reached the limit. It stops if the caller activity is finishing. It stops if the call was cancelled. Otherwise it increments the counter and posts call.clone().enqueue(this) on a main-looper Handler after the delay, then returns true. Inside the posted runnable I check isFinishing() again, since the user may leave during the pause. The file already uses a fully qualified name inline for the string resource class, so I write android.os.Handler and android.os.Looper the same way rather than adding imports.

The ordering in onResponse matters. Today dismissLoading() runs before anything else. The retry check has to come before it, so that the loading indicator stays on screen while another attempt is pending. It is dismissed only once a final outcome is reached. The same applies in onFailure. There the existing log line and login() remain the fallback once the retries are spent, and the advisory comment needs to say so. The class Javadoc line about "anything else goes on to the lobby" also needs a sentence about the retries, because it would otherwise be slightly wrong.

Take an unreachable server. Today the first onFailure dismisses the loading indicator, logs, and logs the user in at once. With the new lines, the first failure finds 0 attempts against a limit of 2, schedules a retry and returns. The second failure finds 1 and schedules again. The third finds 2, so retryUpdateCheck returns false and the old path runs: dismiss, log, login. Now take a 503 followed by a 200 whose version is newer than the installed versionCode. Today the 503 logs "checkForUpdates UnSuccessfull - 503" and logs in. With the new lines the 503 schedules a retry, and the 200 then opens the update screen. A 404 behaves exactly as before.

Edge cases: the counter is per callback instance, and each login creates a new MultiValueCallback, so every login gets its own two retries. If the screen finishes during the pause, nothing further happens. The activity is already going away, so neither login nor dismissLoading is needed. If something cancels the call, no retry is attempted and the existing fallback runs.

A test should pin down several things. A 5xx response and a transport failure each lead to exactly two re-enqueued clones before login() runs. A 4xx response goes straight to login() without a retry. dismissLoading() is not called while a retry is pending. The deposit kind is never re-enqueued on failure.

@@ -21,7 +21,8 @@
  * The app's request callbacks with up to seven values, one per kind a.
  * 1: the update check after a login (b the calling AIOActivity, c the activity to start from,
  * d promo code, e country code, r phone number, s the screen it came from, t the screen name):
- * a newer server version opens the update screen, anything else goes on to the lobby.
+ * a newer server version opens the update screen, anything else goes on to the lobby. A dropped
+ * connection or a 5xx answer first sends the check again, up to twice with a short pause.
  * 2: a manual, UPI or crypto deposit raised (b DepositActivityNew, c deposit type, d amount text,
  * e crypto amount, r reference number, s gateway code, t offer code): success step 7, or 11 for
  * crypto; the failure step with the server's reason.
@@ -35,6 +36,12 @@
     public final Object r;
     public final Object s;
     public final Object t;
+
+    /** How many times a failed update check is sent again before the login goes on without it. */
+    private static final int UPDATE_CHECK_RETRIES = 2;
+    /** Pause before a failed update check is sent again. */
+    private static final long UPDATE_CHECK_RETRY_DELAY_MS = 1500L;
+    private int updateCheckAttempts;
 
     public MultiValueCallback(Object b, Object c, Object d, Object e, Object r, Object s, Object t, int kind) {
         this.a = kind;
@@ -53,6 +60,11 @@
             case 1: {
                 AIOActivity caller = (AIOActivity) this.b;
                 AIOActivity activity = (AIOActivity) this.c;
+                // A server error gets another try while the loading indicator stays up.
+                if (!response.isSuccessful() && response.code() >= 500 && retryUpdateCheck(call)) {
+                    Log.d("com.rendanix.games.AIOActivity", "checkForUpdates UnSuccessfull - " + response.code() + ", retrying");
+                    return;
+                }
                 caller.dismissLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     AIOUpdateDetailsResponse details = (AIOUpdateDetailsResponse) response.body();
@@ -109,9 +121,13 @@
     public final void onFailure(Call call, Throwable th) {
         switch (this.a) {
             case 1:
+                if (retryUpdateCheck(call)) {
+                    Log.d("com.rendanix.games.AIOActivity", "checkForUpdates Failure - " + th.getLocalizedMessage() + ", retrying");
+                    return;
+                }
                 ((AIOActivity) this.b).dismissLoading();
                 Log.d("com.rendanix.games.AIOActivity", "checkForUpdates Failure - " + th.getLocalizedMessage());
-                // The check is advisory: without an answer the login still goes on.
+                // The check is advisory: once its retries are spent the login still goes on.
                 login();
                 return;
             default: {
@@ -124,6 +140,28 @@
         }
     }
 
+    /**
+     * Sends the update check again after a short pause, unless its retries are spent, the call
+     * was cancelled or the calling screen is going away. Returns whether a retry was scheduled.
+     */
+    private boolean retryUpdateCheck(Call call) {
+        final AIOActivity caller = (AIOActivity) this.b;
+        if (updateCheckAttempts >= UPDATE_CHECK_RETRIES || call.isCanceled() || caller.isFinishing()) {
+            return false;
+        }
+        updateCheckAttempts++;
+        final Call retry = call.clone();
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!caller.isFinishing()) {
+                    retry.enqueue(MultiValueCallback.this);
+                }
+            }
+        }, UPDATE_CHECK_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void login() {
         AIOActivity activity = (AIOActivity) this.c;
         AIOActivity.onLoginSuccess(activity, activity, (String) this.d, (String) this.e, (String) this.r, (String) this.s, (String) this.t);
